A native ad's image view has nothing to show while a remote image loads, and stays empty if the load fails, which looks broken on slow networks. Let an app's native view optionally supply its own stand-in drawable for both situations. Views that supply none must behave as today.

An image string that is not an existing file goes to Glide through a bare load(image).into(imageView). No request options are given, so Glide has no drawable to put in the view before the image arrives, and none to fall back on afterwards. The catch block does not help: it sees only what is thrown while the request is being started, whereas a download normally fails later, outside that try. Short of replacing showNative, an app's subclass has no say in this, because the request is built and started in a single statement.

The natural fix is one more overridable getter on the view, returning a drawable resource, with 0 meaning none. The logo resource already works that way: the renderer treats 0 from getLogoRes as not supplied. I considered reporting late failures to the listener instead, but that would change what callers receive as a render failure and would still leave the view blank during the wait. One drawable is enough for both cases, since Glide falls back to the placeholder when a load fails and no separate error drawable is set. I pass it through RequestOptions and apply, which is the form Glide 4 supports throughout.

Take "https://example.com/a.jpg" as the image. Today the view is empty until the picture arrives, and remains so if it never does. With getImagePlaceholderRes returning R.drawable.ad_loading, that drawable appears at once, gives way to the picture on success and stays on failure. With the default 0, the options applied are empty and the request behaves as it does now. A path to an existing file still goes through setImageURI and never consults the getter, as there is no loading period to cover.

The getter is not abstract, so existing subclasses keep compiling. A subclass that replaces showNative without calling the base version probably won't pick the drawable up; that still has to be checked. Tests should pin down that 0 leaves the request without a placeholder, that a non-zero resource is visible before loading completes and after a failed load, and that a local file ignores it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean;
 
 import java.io.File;
@@ -54,6 +55,14 @@
         return 0;
     }
 
+    /**
+     * Drawable an image view shows while Glide loads its image, and keeps if the load fails; 0 for
+     * none. An image that is already a local file is shown directly and does not use it.
+     */
+    public int getImagePlaceholderRes() {
+        return 0;
+    }
+
     /** Where a video ad plays; none unless the layout has one. */
     public ViewGroup getVideoLayout() {
         return null;
@@ -91,7 +100,13 @@
                 imageView.setImageURI(Uri.fromFile(new File(image)));
             } else {
                 try {
-                    Glide.with(imageView).load(image).into(imageView);
+                    RequestOptions options = new RequestOptions();
+                    int placeholderRes = getImagePlaceholderRes();
+                    if (placeholderRes != 0) {
+                        // With no error drawable set, Glide shows the placeholder on failure too.
+                        options = options.placeholder(placeholderRes);
+                    }
+                    Glide.with(imageView).load(image).apply(options).into(imageView);
                 } catch (Exception e) {
                     if (listener != null) {
                         listener.onAdRenderFail(CoreErrorCode.RENDER_EXCEPTION, CoreErrorCode.getErrorMessage(CoreErrorCode.RENDER_EXCEPTION, e.toString()));
